Submitting a sign and fetching its price give the user no sign that anything is happening: the loading state stays untouched from the request until the reply. On a slow connection the screen looks idle and invites a second tap. Both actions should show the loading state while they run and clear it on every outcome, server-side errors included, as submitting an empty request already does.

loadPrice and submitSign both enqueue their request without calling setLoading at any point. Their callbacks only forward onError to the parent and post the paired result on success. The class comment says that loadSignDetail and submitEmpty are the ones managing the BaseViewModel loading flag, and the comment on submitSign states outright that no loading flag is touched. So two actions that SignActivity starts with a specific order run silently, and the user probably sees nothing until the result arrives or fails.

I want both methods to follow the pattern the class comment already describes: raise the flag before enqueueing, lower it when the call ends. Lowering it only in onError and onSuccess is not enough, because the comment points out that onErrorResponse is overridden so that server-side errors lower the flag too. Without that override, a rejected sign could leave the indicator up for good, which is worse than showing none. A boolean parameter like the one on loadSignDetail is another option, but SignActivity calls submitSign and loadPrice with just the order and its own arguments, and I see no reason for a silent variant, so the signatures stay as they are.

Take submitSign(order, "2024-05-01") with a successful reply. Today signRecordData receives the SignDetailAndEmpty and the method never changes the flag. With the new lines the flag goes to true before the request, the same pair is posted, and then the flag goes to false. Take loadPrice(order) answered by a server-side error: today the method leaves the flag alone and signItemData gets nothing; afterwards signItemData still gets nothing, but the flag goes to true and returns to false in onErrorResponse. In each failure callback the inherited handler still runs, and it runs first, so whatever it does for errors is kept. If the parent happens to route one error callback into the other, setting false twice does no harm.

The flag is a plain boolean, not a counter, so overlapping calls share it: with two price requests in flight, the first reply lowers it while the second is still pending. I accept that, since counting requests belongs in BaseViewModel rather than here. It also remains to be checked that SignActivity renders the loading state in a way that suits these two actions; its loadSignDetail(true) call suggests it does. The class comment and the submitSign comment become false with this change, so both need rewording, and loadPrice deserves a sentence about the flag as well.

A test should drive each method through success, onError and onErrorResponse, and pin down that the flag is true once the request is enqueued and false after each outcome. It should also confirm that success still posts the same order together with its reply, and that neither failure path posts anything to signItemData or signRecordData.

@@ -3,8 +3,9 @@
  * submitting sign and empty requests. Three methods, loadExcitingImage, loadEmpty and
  * loadSignDetail, post the raw response. The other three, loadPrice, submitSign and submitEmpty,
  * pair the response with the SignDetailInfoBean the caller passed, so the observer gets the order
- * and the reply together. loadSignDetail and submitEmpty manage the BaseViewModel loading flag and
- * also override onErrorResponse, so server-side errors lower it too.
+ * and the reply together. Those three and loadSignDetail manage the BaseViewModel loading flag and
+ * also override onErrorResponse, so server-side errors lower it too. loadExcitingImage and
+ * loadEmpty leave the flag alone.
  */
 package com.valsanix.feature.viewModel;
 
@@ -122,18 +123,29 @@
     /**
      * The price request takes no arguments. order is captured by the callback and bundled with the
      * reply as SignDetailAndPrice, so each reply reaches observers paired with the order from its
-     * own call. Rapid repeated posts may collapse to the last one under postValue.
+     * own call. Rapid repeated posts may collapse to the last one under postValue. The loading flag
+     * is raised before the request and lowered on every outcome; overlapping calls share it, so the
+     * first reply lowers it.
      */
     public void loadPrice(SignDetailInfoBean order) {
+        setLoading(true);
         ApiClient.getInstance().getSignPrice().enqueue(new ApiCallback<SignPriceResponse>() {
             @Override
             public void onError(@NonNull Throwable e1) {
                 super.onError(e1);
+                setLoading(false);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorResponse errorResponse) {
+                super.onErrorResponse(errorResponse);
+                setLoading(false);
             }
 
             @Override
             public void onSuccess(SignPriceResponse data) {
                 signItemData.postValue(new SignDetailAndPrice(order, data));
+                setLoading(false);
             }
         });
     }
@@ -148,18 +160,27 @@
 
     /**
      * Only addrId is sent. order travels in the callback into the SignDetailAndEmpty posted to
-     * signRecordData, and no loading flag is touched.
+     * signRecordData. The loading flag is raised before the request and lowered on every outcome.
      */
     public void submitSign(SignDetailInfoBean order, String addrId) {
+        setLoading(true);
         ApiClient.getInstance().signBefore(addrId).enqueue(new ApiCallback<EmptyResponse>() {
             @Override
             public void onError(@NonNull Throwable e1) {
                 super.onError(e1);
+                setLoading(false);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorResponse errorResponse) {
+                super.onErrorResponse(errorResponse);
+                setLoading(false);
             }
 
             @Override
             public void onSuccess(EmptyResponse data) {
                 signRecordData.postValue(new SignDetailAndEmpty(order, data));
+                setLoading(false);
             }
         });
     }
